The moon phase sheet builds its screen arguments straight from the fragment's bundle, and a bad value there throws in the middle of composition. A missing or wrongly typed LOCATION_DATA fails on the cast, and a SOURCE index outside the Source entries fails on the lookup. Such a sheet should not take the app down. Without a usable location it should show nothing and close itself as soon as closing is safe. With an unknown source it should still open, using the first source, as it already does when SOURCE is absent. Valid arguments must behave as before.

The arity 0 branch reads three values from the bundle returned by instance.requireArguments() and builds a MoonPhaseScreenArgs inside the composable lambda. Two of those reads trust the bundle completely. LOCATION_DATA goes through an unconditional cast to LocationData, and SOURCE is used directly as an index into MoonPhaseScreenArgs.Source.entries. The comment above the branch even admits that an index outside the entries throws. Because all of this runs during composition, the exception has no sensible place to be caught, so it most likely ends the process.

These values can go bad without a mistake in the code that opens the sheet today. Fragment arguments are saved with the fragment and restored later, possibly by a newer version of the app. SOURCE is stored as a position, so if an entry is dropped from the enum, an old saved index can point past the end. A missing LOCATION_DATA is less likely, but a sheet opened from an incomplete bundle would produce it. In both cases the user should not pay with a crash for a secondary sheet.

The two failures deserve different answers. Without a location there is nothing for MoonPhaseScreen to calculate or show, and I have no honest default to offer, so the sheet has to go away. The source is different, because the screen can still be drawn without knowing where it was opened from. Source probably only records the entry point, though its use inside the screen should be checked. Closing a perfectly usable sheet because of it would be too harsh.

For the fallback source I take the first entry, and the present code already suggests that choice. Bundle.getInt returns 0 when the key is absent, so a bundle without SOURCE already resolves to entries[0]. Treating an index that matches no entry the same way keeps one rule for an unknown source, and I do not have to choose an entry by name. Using getOrElse on the entries covers negative indices as well as indices that are too large, while every valid index still returns the same entry as before.

Concretely, take a bundle with a valid LocationData, SOURCE set to -1 and SELECT_DAY set to 2. At present entries[-1] throws IndexOutOfBoundsException, and MoonPhaseScreen is never called. With the new code the lookup falls back to the first source, and the screen receives the same location with selectDay equal to 2. Now take a bundle with SOURCE 0 and SELECT_DAY 2 but no LOCATION_DATA. At present the cast of null to LocationData throws NullPointerException. With the new code readMoonPhaseScreenArgs returns null, MoonPhaseScreen is not called, and the sheet is dismissed.

I move the reading into a private function that takes the Bundle and returns a nullable MoonPhaseScreenArgs. The safe cast handles an absent value and a value of another type in the same way, and an early return keeps the constructor call simple. The lambda then has one decision to make, which is either to show the screen or to close the sheet. Wrapping the existing construction in a try block would be shorter, but it would also swallow unrelated failures and could not distinguish a bad source from a missing location.

Closing needs some care. Calling dismiss() directly in the composable body would be a side effect during composition, and it could run more than once, so it belongs in a LaunchedEffect. The effect alone is not quite enough, because a fragment transaction started after the state has been saved throws IllegalStateException. That would merely replace one crash with another, and a restored sheet is exactly the case I care about. I therefore wait for the lifecycle with withStarted, which runs its block once the lifecycle is at least STARTED. It lives in the same androidx.lifecycle package as flowWithLifecycle, which is already imported, so no new dependency should be needed.

The effect is keyed on the sheet and the lifecycle owner, so an ordinary recomposition does not launch it again. If the lifecycle is destroyed before it starts, withStarted ends with a cancellation exception, the coroutine finishes quietly and dismiss() is never called. That is the right result, since a destroyed sheet has nothing left to close. Until the sheet starts, this branch emits no content, so at worst the user sees an empty sheet for a moment.

I deliberately leave two things alone. A fragment without any arguments still fails in requireArguments(), because that means the sheet was created the wrong way and a developer should see it. SELECT_DAY is still passed through unchanged. I do not know from here which values the screen accepts, or whether a negative day has a meaning, so clamping it could alter a result that somebody relies on. If the screen turns out to reject some days, that limit is better enforced where the days are known.

The comments have to follow the behaviour. The remark that a stored index outside the entries throws becomes false, so the branch comment now describes the location check, and the fallback for SOURCE is documented on the function that applies it. The description at the top of the file gains a sentence about the sheet closing itself, because that is a new outcome of the arity 0 path. The remaining arguments of MoonPhaseScreen stay as they are, including the navigation callback and the remembered onExit.

Tests should pin down the reading first. A complete bundle must give exactly its three values, and a SOURCE of -1 or of entries.size must give the first source with the location and day intact. A missing LOCATION_DATA, or another Serializable under that key, must lead to no screen. A second test should compose such a sheet while its lifecycle is only CREATED, check that dismiss() has not been called, then move it to STARTED and check that it is called once. A sheet with valid arguments should never be dismissed by this path.

@@ -4,10 +4,12 @@
  * with p1 as the composer and p2 as the change flags. Any other arity appends p2's strings to a
  * StringValuesBuilder under the name p1. PressureDetailsScreen connects the pressure fragment's
  * view model to PressureDetailsContent: state flows in, content callbacks go back as intents, and
- * view model events drive navigation.
+ * view model events drive navigation. The moon phase sheet checks its stored arguments before it
+ * shows its screen, and closes itself when they hold no location.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,6 +18,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.withStarted
 import io.ktor.util.StringValuesBuilder
 import ru.yandex.weatherplugin.ads.LocalAdsDependencies
 import ru.yandex.weatherplugin.content.data.LocationData
@@ -26,18 +29,16 @@
         // If the receiver does not match the arity, the cast throws ClassCastException; otherwise
         // the result is always Unit.
         when (arity) {
-            // SOURCE is read as an index into Source.entries, so a stored index outside the
-            // entries throws.
+            // A sheet whose bundle holds no usable location has nothing to show, so it closes
+            // instead of throwing during composition.
             0 -> (receiver as ComposeBottomSheetFragment).let { instance ->
                 val content: @Composable () -> Unit = {
-                    val argsBundle = instance.requireArguments()
-                    MoonPhaseScreenArgs(
-                        locationData = argsBundle.getSerializable("LOCATION_DATA") as LocationData,
-                        source = MoonPhaseScreenArgs.Source.entries[argsBundle.getInt("SOURCE")],
-                        selectDay = argsBundle.getInt("SELECT_DAY"),
-                    ).also {
+                    val args = readMoonPhaseScreenArgs(instance.requireArguments())
+                    if (args == null) {
+                        CloseSheetWhenStarted(instance)
+                    } else {
                         MoonPhaseScreen(
-                            args = it,
+                            args = args,
                             navigatePhenomenaInfo = instance.host::navigatePhenomenaInfo,
                             onExit = remember(instance) { instance::dismiss },
                             // The sheet's dismissed flag (ValueSupplier's kind 0 reads it from this sheet).
@@ -65,6 +66,22 @@
         }
         return Unit
     }
+}
+
+/**
+ * The moon phase sheet's arguments as stored in [argsBundle], or null when LOCATION_DATA is missing or is not a
+ * LocationData, since the screen cannot be shown without a location.
+ */
+private fun readMoonPhaseScreenArgs(argsBundle: Bundle): MoonPhaseScreenArgs? {
+    val locationData = argsBundle.getSerializable("LOCATION_DATA") as? LocationData ?: return null
+    val sources = MoonPhaseScreenArgs.Source.entries
+    return MoonPhaseScreenArgs(
+        locationData = locationData,
+        // SOURCE is an index into Source.entries. An index outside the entries gives the first
+        // source, just as a missing SOURCE does, because getInt then returns 0.
+        source = sources.getOrElse(argsBundle.getInt("SOURCE")) { sources.first() },
+        selectDay = argsBundle.getInt("SELECT_DAY"),
+    )
 }
 
 /**
@@ -104,3 +121,16 @@
         remember(viewModel) { { index: Int, wasExpanded: Int -> viewModel.onIntent(UiEvent2.ToggleFaqItem(index, wasExpanded == 1)) } },
     )
 }
+
+/**
+ * Shows nothing and dismisses [sheet] once its lifecycle is at least STARTED.
+ */
+@Composable
+private fun CloseSheetWhenStarted(sheet: ComposeBottomSheetFragment) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Dismissing after the fragment state has been saved would throw, so a sheet that is being
+    // restored waits until it is started.
+    LaunchedEffect(sheet, lifecycleOwner) {
+        lifecycleOwner.lifecycle.withStarted { sheet.dismiss() }
+    }
+}
